On the resume preview, tapping the download icon while online does nothing: the only response it has is the network error tip when offline. With a connection, the tap should let the user keep the previewed resume as a PDF through the system print screen, named after the page where possible. The offline tip stays. Devices before Android 5.0, or without printing support, may keep today's behaviour.

The icon set through `setRightImgAndClick` has a handler with a single branch: if `network.NetworkUtils2.isConnected` is false, it shows `recruit_net_error_tip`. There is no other branch. Offline, the user gets a message; online, when the icon ought to be useful, the tap is swallowed without any response. The preview is started from a dialog helper elsewhere in the program, so any launch that asks for the icon probably runs into this.

I want the online branch to produce a file from the page already on screen. The handler has no separate file address to fetch, and nothing in it suggests that the previewed page is itself a downloadable document, so handing an address to a download service would be a guess. Android's own printing can render a `WebView` and offers saving as PDF, which needs neither a storage permission nor a new server call. The view is reachable through `agentWeb.getWebCreator().getWebView()`, and the activity is the right context for `PrintManager`, which only prints from an activity.

A few conditions need care. `createPrintDocumentAdapter` with a document name exists from Android 5.0, so the version check comes first and older devices simply return, as they effectively do today. The print service can be missing on some devices, so a null manager returns as well. The job name must not be empty or `print` throws, and a page title can be null or blank, so `resume` is the fallback. If the page is still loading when the icon is tapped, the print screen probably shows only what has been rendered so far; the user sees that in its preview and can back out, so I don't block on it.

Some examples. With a connection and a page titled "My resume", a tap currently ends after the false condition and nothing happens; with the new branch the print screen opens with a job called "My resume". With a connection and a null title, the job is called "resume". Without a connection, both the present and the new handler show the same tip and stop there, so the print screen never opens offline even though the page may already be loaded. I keep that rule because the existing tip already defines it.

The comment above the handler only describes the offline case, so it should cover both. A test should pin down three things: offline shows the tip and starts no print job, online starts exactly one job with the page title, and an empty title gives "resume" instead of an exception. The print screen itself belongs to the system, so saving the PDF is best checked by hand on a device, including one where the manager is absent if such a device is available.

@@ -8,8 +8,13 @@
  */
 package com.evdanix.recruit.ui.webview.view;
 
+import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -67,13 +72,16 @@
                 finish();
             }
         });
-        // When offline, the download icon's handler shows the network error tip.
+        // The download icon's handler shows the network error tip when offline, and otherwise
+        // offers the page as a PDF.
         if (isShowDownload) {
             title_view.setMiddleText("", 18, R.color.cl_333333).setRightImgAndClick(R.drawable.recruit_v4_0_resume_xz, new TitleView.TitleClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!network.NetworkUtils2.isConnected(PreviewResumeActivity.this)){
                         ToastHelper.showToast(getString(R.string.recruit_net_error_tip));
+                    }else {
+                        saveResumeAsPdf();
                     }
                 }
             });
@@ -90,6 +98,28 @@
         }
         // Routes bottom button taps to this activity's onClick.
         ViewClickHelper.bindClick(tv_bottom,this);
+    }
+
+    /**
+     * Opens the system print screen for the previewed page, where it can be saved as a PDF.
+     * Does nothing before Android 5.0 or on a device without a print service.
+     */
+    private void saveResumeAsPdf() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The print job name must not be empty.
+        String jobName = webView.getTitle();
+        if (TextUtils.isEmpty(jobName)) {
+            jobName = "resume";
+        }
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().build());
     }
 
     @Override
